The document search in odczytajDokumenty builds its SQL with a lot of copied code. Every filter repeats the same check before adding " and ". The fallback to the default register and warehouse is tested twice in each filter. The long column list of the main select is written out once for engines that use top and again for those that use limit. A column or filter change must be made in several places and can easily miss one. Each rule should be stated once, with the SQL text, parameters and results unchanged for every filter combination and engine.

The method builds one where clause by appending to the string SqlWhere, and nearly every filter carries its own copy of the same two lines: if SqlWhere is not empty, append " and ". I count seven copies, for the id bound, the active flag, the document types, the register, the warehouse and the two order-number branches. None of them is wrong today. The trouble is that the joining rule belongs to the clause as a whole, yet each filter has to remember it, and a new filter that forgets it yields broken SQL only when some other filter precedes it.

The second repetition is more expensive. The select with its four computed columns, Komentarz, NrKasy, KontrId and IloscPoz, is assembled in full with top, and then, for MySQL and PostgreSQL, assembled in full again without it. The two strings differ only in "top N " after "select ". The comment there says that the read loop depends on those column names, so a rename or an added column made in one string and not the other would fail on some engines and work on the rest. That is a hard mistake to notice on a single development database.

The third is the fallback for the register and the warehouse. The outer condition asks whether the id is positive, or is zero with a positive default, and the inner branches then ask the zero-with-default question again to pick which number to write. The reader has to check that the two tests agree. What the code means is simpler: take the default when the parameter is 0, and filter if the outcome is positive.

For the joining rule I want a small private static method, dodajWarunek, which takes the clause so far and one condition, and returns the condition alone when the clause is empty or both parts with " and " between them. The spaces inside each condition stay as they are, so the double spaces around the word survive. It looks fussy, but it lets me claim that the text is identical and not merely equivalent, which is the easiest claim to verify in a refactor of SQL strings.

I could instead collect the conditions in a list and join them at the end. That also states the rule once, but it changes how SqlWhere is carried through the method, including the single-document branch that assigns it directly. Returning a new string keeps the existing shape, where each filter reassigns SqlWhere and adds its parameters right beside it. I prefer that for a change that is meant to alter nothing observable.

A filter without a time bound shows the equivalence. With OdCzasu null and TylkoAktywne true, the present lines start from an empty clause, skip the first " and ", append " DokId>:dOstDokId ", then find the clause non-empty and append " and " and " Aktywny=1 ". The outcome is " DokId>:dOstDokId  and  Aktywny=1 ". With dodajWarunek the first call gets an empty clause and returns the id condition as it stands, and the second returns the same joined text. The parameter list still receives dOstDokId at the same moment.

The type list needs slightly more care, because it is currently written into SqlWhere piece by piece: opening, numbers, commas, closing bracket. Passing an unfinished opening to a method that adds a condition would read badly, so I build the numbers in a local string first and hand over the whole condition. For types 1 and 5 that string becomes "1,5", and the condition is " TypDok in ( 1,5) ", which matches what the loop yields now, including the space after the opening bracket and none before the closing one.

For the register I resolve the id once: DefaultKasaId when the parameter is 0, otherwise the parameter itself. With a parameter of 0 and a default of 3, the present code passes the outer test through its second part and lands in the branch that writes the default, giving DokKasa.KasaId=3. The new code resolves to 3, sees that it is positive, and writes the same condition. A parameter of -1 resolves to -1 and adds nothing, as it does now.

The value -2 is the trap here, since it means documents with no register assigned. I have to test it on the parameter and not on the resolved id. If a caller passed 0 with a default of -2, the present code adds no condition, because 0 is not positive, the default is not positive, and the parameter is not -2. Testing the resolved value would turn that case into a "not exists" filter. Checking Param.getKasaId() keeps it silent, and the comment about -2 moves next to that check.

The warehouse filter follows the same pattern without the special value. A parameter of 7 gives " MagId = 7", a parameter of 0 with a default of 2 gives " MagId = 2", and 0 with a default of 0 adds nothing, before and after. I considered a shared method for the fallback, but it is a single conditional expression used twice, and a name for it would probably hide more than it explains.

In the order-number filters, the branch for an exact number only needs the joining call. The other branch has two strings that differ by a leading " not", so I keep one string and put either " not" or nothing in front of it. With 0 the condition still begins " not exists (select 1", and with 1 it begins " exists (select 1". Both branches keep adding dZnaczenie with the value 178 themselves. Hoisting that binding out would need yet another condition, and the comment there already explains why it is bound once.

For the select I decide once whether the engine uses limit, then write the column list once, with "top N " inserted only for the other engines. With MaxRecords of 50, MySQL gets "select *, (select Tekst" at the start and " order by DokId limit 50 " at the end, while an engine outside the two named ones gets "select top 50 *, (select Tekst" and ends in " order by DokId". Both match the present strings, down to the trailing space after the number. getEngineType is asked fewer times than before, which should not matter for what is presumably a plain getter.

Two comments have to follow the code. The one above the id bound says that each later condition checks SqlWhere itself, which stops being true, so it should credit the shared method while keeping its example. The pair of comments around the select describes a default form that is then rebuilt, and becomes one description of where each engine places its row cap. The signature of odczytajDokumenty does not change, and neither do the order of parameters or the order of conditions, so callers have nothing to adapt to.

A test should pin the generated SQL text, probably through a stub database resource that records the query. I would cover the time bound present and absent, two document types, register values of 0, -1, -2 and a positive id with positive and non-positive defaults, the same for the warehouse minus -2, and the order flag at -1, 0 and 1 plus an exact number. Each should run once for a limit engine and once for a top engine. Comparing whole strings is the right strictness here, because the promise is that nothing in the SQL moves.

@@ -494,6 +494,17 @@
 	};
 
 	/**
+	 * Returns SqlWhere extended by Warunek, with ' and ' between them unless SqlWhere is still
+	 * empty. Warunek must be a complete condition; its own spaces are kept as given.
+	 */
+	private static String dodajWarunek( final String SqlWhere, final String Warunek )
+	{
+		if ( SqlWhere.length() > 0 )
+			return SqlWhere + " and " + Warunek;
+		return Warunek;
+	}
+
+	/**
 	 * Returns at most MaxRecords documents in DokId order, or an empty list when nothing matches.
 	 * In that case SqlDokId stays empty and no detail query runs. DefaultMagId and DefaultKasaId
 	 * are used only when the matching Param value is 0.
@@ -520,96 +531,75 @@
 			if ( Param.getOdCzasu() != null ) {
 				// Only the time bound, the id bound and the order filters use named parameters.
 				// Type, register and warehouse ids are written into the SQL as literals.
-				SqlWhere = SqlWhere + " Zmiana>:dZmiana ";
+				SqlWhere = dodajWarunek( SqlWhere, " Zmiana>:dZmiana " );
 				Params.add( TSqlDbNamedFactory.createParam( "dZmiana", Param.getOdCzasu() ) );
 			}
-			// Each later condition checks SqlWhere before adding ' and '. Because the DokId
+			// dodajWarunek puts ' and ' before every condition except the first. Because the DokId
 			// condition is always added in list mode, the clause is never empty; for example, no
 			// OdCzasu with TylkoAktywne gives ' DokId>:dOstDokId  and  Aktywny=1 '.
-			if ( SqlWhere.length() > 0 )
-				SqlWhere = SqlWhere + " and ";
-			SqlWhere = SqlWhere + " DokId>:dOstDokId ";
+			SqlWhere = dodajWarunek( SqlWhere, " DokId>:dOstDokId " );
 			Params.add( TSqlDbNamedFactory.createParam( "dOstDokId", Param.getOstDokId() ) );
 
 			if ( Param.getTylkoAktywne() ) {
-				if ( SqlWhere.length() > 0 )
-					SqlWhere = SqlWhere + " and ";
-				SqlWhere = SqlWhere + " Aktywny=1 ";
+				SqlWhere = dodajWarunek( SqlWhere, " Aktywny=1 " );
 			}
 
 			// Example: TypyDok {1,5} appends ' TypDok in ( 1,5) '.
 			if ( Param.getTypyDok() != null && Param.getTypyDok().length > 0 ) {
-				if ( SqlWhere.length() > 0 )
-					SqlWhere = SqlWhere + " and ";
-				SqlWhere = SqlWhere + " TypDok in ( ";
+				String ListaTypow = "";
 				for ( int N = 0; N < Param.getTypyDok().length; N++ ) {
 					if ( N > 0 )
-						SqlWhere = SqlWhere + ",";
-					SqlWhere = SqlWhere + Integer.toString( Param.getTypyDok()[N] );
+						ListaTypow = ListaTypow + ",";
+					ListaTypow = ListaTypow + Integer.toString( Param.getTypyDok()[N] );
 				}
-				SqlWhere = SqlWhere + ") ";
-			}
-
+				SqlWhere = dodajWarunek( SqlWhere, " TypDok in ( " + ListaTypow + ") " );
+			}
+
+			// 0 falls back to DefaultKasaId; an id that is still not positive adds no condition.
+			final int KasaId = Param.getKasaId() == 0 ? DefaultKasaId : Param.getKasaId();
 			// -2 oznacza dokumenty bez przypisanej kasy
-			if ( Param.getKasaId() > 0 || ( Param.getKasaId() == 0 && DefaultKasaId > 0 ) || Param.getKasaId() == -2 ) {
-				if ( SqlWhere.length() > 0 )
-					SqlWhere = SqlWhere + " and ";
-				
-				if ( Param.getKasaId() == -2 ) {
-					SqlWhere = SqlWhere + " not exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId) ";
-				} else if ( Param.getKasaId() == 0 && DefaultKasaId > 0 ) {
-					SqlWhere = SqlWhere + " exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId and DokKasa.KasaId=" + Integer.toString( DefaultKasaId ) + ") ";
-				} else {
-					SqlWhere = SqlWhere + " exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId and DokKasa.KasaId=" + Integer.toString( Param.getKasaId() ) + ") ";
-				}
+			// It is checked on Param, so a DefaultKasaId of -2 does not select such documents.
+			if ( Param.getKasaId() == -2 ) {
+				SqlWhere = dodajWarunek( SqlWhere, " not exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId) " );
+			} else if ( KasaId > 0 ) {
+				SqlWhere = dodajWarunek( SqlWhere, " exists (select KasaId from DokKasa where DokKasa.DokId=Dok.DokId and DokKasa.KasaId=" + Integer.toString( KasaId ) + ") " );
 			}
 
 			// Same fallback as the register filter, without the -2 case. MagId 7 gives ' MagId =
 			// 7', MagId 0 with DefaultMagId 2 gives ' MagId = 2', and -1 adds nothing.
-			if ( Param.getMagId() > 0 || ( Param.getMagId() == 0 && DefaultMagId > 0 ) ) {
-				if ( SqlWhere.length() > 0 )
-					SqlWhere = SqlWhere + " and ";
-				SqlWhere = SqlWhere + " MagId = ";
-				if ( Param.getMagId() == 0 && DefaultMagId > 0 ) {
-					SqlWhere = SqlWhere + Integer.toString( DefaultMagId );
-				} else {
-					SqlWhere = SqlWhere + Integer.toString( Param.getMagId() );
-				}
+			final int MagId = Param.getMagId() == 0 ? DefaultMagId : Param.getMagId();
+			if ( MagId > 0 ) {
+				SqlWhere = dodajWarunek( SqlWhere, " MagId = " + Integer.toString( MagId ) );
 			}
 
 			if ( Param.getIdZamowieniaWww() != null && Param.getIdZamowieniaWww().length() > 0 ) {
-				if ( SqlWhere.length() > 0 )
-					SqlWhere = SqlWhere + " and ";
-				SqlWhere = SqlWhere + " exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and Znaczenie=:dZnaczenie and Tekst=:dIdZamowieniaWww) ";
+				SqlWhere = dodajWarunek( SqlWhere, " exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and Znaczenie=:dZnaczenie and Tekst=:dIdZamowieniaWww) " );
 				// Only one of the two branches runs, so dZnaczenie is bound once with the same
 				// fixed value in either case.
 				Params.add( TSqlDbNamedFactory.createParam( "dZnaczenie", 178 ) );
 				Params.add( TSqlDbNamedFactory.createParam( "dIdZamowieniaWww", Param.getIdZamowieniaWww() ) );
 			} else if ( Param.getCzyPosiadaIdZamowieniaWww() >= 0 ) {
-				if ( SqlWhere.length() > 0 )
-					SqlWhere = SqlWhere + " and ";
-
-				if ( Param.getCzyPosiadaIdZamowieniaWww() == 0 )
-					SqlWhere = SqlWhere + " not exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and Znaczenie=:dZnaczenie) ";
-				else
-					SqlWhere = SqlWhere + " exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and Znaczenie=:dZnaczenie) ";
+				final String Negacja = Param.getCzyPosiadaIdZamowieniaWww() == 0 ? " not" : "";
+				SqlWhere = dodajWarunek( SqlWhere, Negacja + " exists (select 1 from TekstDok where TekstDok.DokId=Dok.DokId and Znaczenie=:dZnaczenie) " );
 				Params.add( TSqlDbNamedFactory.createParam( "dZnaczenie", 178 ) );
 			}
 		}
 
-		// This default form limits rows with top. It also returns the computed columns Komentarz,
-		// NrKasy, KontrId and IloscPoz through correlated subqueries, and the read loop below
-		// relies on these column names.
-		Sql = "select top " + Integer.toString(MaxRecords) + " *, (select Tekst from TekstDok where TekstDok.DokId=Dok.DokId and Znaczenie=" + Integer.toString(17) + ") as Komentarz, " + " (select Numer from Kasa join DokKasa on (DokKasa.KasaId=Kasa.KasaId) where DokKasa.DokId=Dok.DokId) as NrKasy, " + " (select KontrId from DokKontr where DokKontr.DokId=Dok.DokId) as KontrId, " + " (select count(*) from PozDok where PozDok.DokId=Dok.DokId) as IloscPoz" + " from Dok where ";
-		// For MySQL and PostgreSQL the select is rebuilt without top, and the row cap is appended
-		// as limit after order by instead.
-		if ( DbObj.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL || DbObj.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL )
-			Sql = "select *, (select Tekst from TekstDok where TekstDok.DokId=Dok.DokId and Znaczenie=" + Integer.toString(17) + ") as Komentarz, " + " (select Numer from Kasa join DokKasa on (DokKasa.KasaId=Kasa.KasaId) where DokKasa.DokId=Dok.DokId) as NrKasy, " + " (select KontrId from DokKontr where DokKontr.DokId=Dok.DokId) as KontrId, " + " (select count(*) from PozDok where PozDok.DokId=Dok.DokId) as IloscPoz" + " from Dok where ";
-		Sql = Sql + SqlWhere;
-		if ( DbObj.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL || DbObj.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL )
-			Sql = Sql + " order by DokId limit " + Integer.toString(MaxRecords) + " ";
-		else
-			Sql = Sql + " order by DokId";
+		// MySQL and PostgreSQL cap the rows with limit after order by, every other engine with top
+		// right after select.
+		final boolean CzyLimit = DbObj.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL
+				|| DbObj.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL;
+		// The computed columns Komentarz, NrKasy, KontrId and IloscPoz come from correlated
+		// subqueries, and the read loop below relies on these column names.
+		Sql = "select " + ( CzyLimit ? "" : "top " + Integer.toString(MaxRecords) + " " ) + "*, "
+				+ "(select Tekst from TekstDok where TekstDok.DokId=Dok.DokId and Znaczenie=" + Integer.toString(17) + ") as Komentarz, "
+				+ " (select Numer from Kasa join DokKasa on (DokKasa.KasaId=Kasa.KasaId) where DokKasa.DokId=Dok.DokId) as NrKasy, "
+				+ " (select KontrId from DokKontr where DokKontr.DokId=Dok.DokId) as KontrId, "
+				+ " (select count(*) from PozDok where PozDok.DokId=Dok.DokId) as IloscPoz"
+				+ " from Dok where " + SqlWhere
+				+ " order by DokId";
+		if ( CzyLimit )
+			Sql = Sql + " limit " + Integer.toString(MaxRecords) + " ";
 
 		//pobieranie dokumentow
 		Pcm72Dok Obj;
